On the collected trucks list, an entry can only be looked at or deleted. A user who wants to send a collected truck to a driver or colleague has to retype its route and details by hand.

Holding a row should offer that entry as plain text to other apps on the phone. The text should give start, destination, publisher, truck type, body condition, load in 吨 and length in 米, leaving out whatever the entry lacks. Holding should do nothing while the delete buttons are shown, or when the entry has nothing to share. Deleting, refreshing and loading more stay as they are.

The class comment describes the whole life of a row: display appends it to mList and mIDs in step, a pull-down empties the rows, and a confirmed delete takes the same index out of both lists. Nothing there lets the user take an entry anywhere else. For a collection of trucks that is an awkward gap, because the point of keeping one is often to pass it on to somebody.

The place where the list gets its behaviour is routeSuccess. Just before the first reply is handed to display, it finishes installing a refresh listener, and then it fills the rows. No handler for a held row is installed at that point, so holding a finger on an entry has no effect from this code. That is the natural spot for the new gesture, since the list view has certainly been found by then.

I choose a long press because it needs no new view. The row layout is an XML resource outside this class, and a share button would mean changing it, possibly for other screens that use the same layout. A long press also keeps the row as it looks today. The cost is that the gesture is less discoverable than a button, which I accept for a small convenience.

There are two ways to catch the press: a long-click listener on each row view, or an item listener on the ListView. A row view with its own long-click listener starts consuming touches, and that would swallow any item click that the base class or somebody else may install. The item listener leaves the row views alone and is set once, so I take that one.

Positions need care here. A pull-to-refresh list probably wraps its adapter with header or footer views, in which case the position passed to the listener is not an index into mList. I therefore ask the parent through getItemAtPosition, which goes through whatever adapter the list really holds. Indexing mList directly would risk sharing the neighbour of the row under the finger.

The answer from getItemAtPosition may be null, either for a loading header or for an entry whose collectionInfoLineDTO is missing. An instanceof check against CollectionInfoLineDTO handles both, since null is never an instance of anything. In those cases the handler returns false, so the press counts as unhandled and no chooser opens.

The delete mode has to be respected. CollectActivity switches it through railwayCollect.showDel(showDel), and while it is on the user is aiming at delete buttons, where a slow tap beside a button should not bring up a share sheet. The handler reads showDelete at the moment of the press, so switching the mode on or off takes effect immediately and needs no further wiring. The signature of showDel stays as it is, and I only extend its comment.

For the sending itself, an ACTION_SEND intent with type text/plain fits best. Copying to the clipboard would be the other cheap choice, but it leaves the user to open the right app and paste. Wrapping the intent in Intent.createChooser means the user picks the target each time, and the chooser also copes with a phone where no app accepts text, where a bare startActivity would throw.

The text is one labelled line per field, in the order start, destination, publisher, type, body condition, load, length. Load gets 吨 and length gets 米. I leave out the credit rating: it is a judgement the app makes about a publisher, and it would look odd in a message between two people. The labels and the chooser title are Chinese literals, because the string resources are a separate file and this change should stand on its own.

Missing values are the main edge case. Plain concatenation of a null load with a unit gives "null吨", which nobody should receive in a message. A small helper takes each value as an Object, turns null into an empty string, trims, and skips the line when nothing remains. Taking Object also means it does not matter whether load and length are strings or numbers on the entry, because a primitive is simply boxed.

Take an entry with start 上海, destination 成都, publisher 张师傅, no truck type, a blank body condition, load 10 and length 9.6, where the two measures are held as strings. Today holding that row does nothing. With the new handler the chooser opens with five lines: 出发地：上海, 目的地：成都, 发布人：张师傅, 载重：10吨 and 车长：9.6米. The type and condition lines are absent, and there is no blank line where they would have stood.

The opposite example is an entry object on which all seven values are null or blank. Today holding it does nothing, and that remains so: the built text has length 0, shareLine returns false, and no intent is created. If the same full entry as before is held while showDelete is true, the handler returns false before it even looks up the item, so again nothing opens.

The rest of the fragment keeps its behaviour. The new code only reads an entry and never touches mList or mIDs, so the index pairing that deletion depends on is not at risk. The call to display after the listener is set stays where it is, and it does not matter that the adapter may not exist when the listener is installed, since the item is looked up only when a row is held. CollectActivity also calls railwayCollect.onErrorResponse(error), and that path is untouched.

A test should pin down the text first: all seven values present, in order and with both units; then a null and a blank value, checking that their lines vanish and that "null" never appears. On a device I would hold the first and last row of a list longer than one screen, to confirm that header views do not shift the entry, and then hold a row with the delete buttons on, expecting no chooser. Deleting a row and then holding the one that moved into its place is worth a try as well.

@@ -4,14 +4,17 @@
  * Pull-down empties the rows and reloads, pull-up appends, and both go through getPage and
  * request(). display appends to mList and mIDs in step, so index i of one always matches index i
  * of the other. A confirmed delete posts the id at that index and removes that index from both
- * lists.
+ * lists. Holding a row offers its entry as plain text to other apps, except while the delete
+ * buttons are shown.
  */
 package com.garteno.xtbd.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -164,6 +167,8 @@
 
     /**
      * 是否展示删除按钮
+     * <p>
+     * While the buttons are shown, holding a row does not share it.
      */
     public void showDel(boolean showDel) {
         // Before the adapter exists, the flag is only stored, and the first getView reads it.
@@ -171,6 +176,54 @@
         if (tempAdapter != null) {
             tempAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers one entry as plain text to other apps. Returns false, without opening anything, when
+     * the entry has no value worth sharing.
+     */
+    private boolean shareLine(CollectionInfoLineDTO line) {
+        String text = buildShareText(line);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a phone on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享货车信息"));
+        return true;
+    }
+
+    /**
+     * One labelled line per value that the entry has, route first. The result is empty when all
+     * values are missing.
+     */
+    private String buildShareText(CollectionInfoLineDTO line) {
+        StringBuilder text = new StringBuilder();
+        appendShareValue(text, "出发地", line.getPickupLocation(), "");
+        appendShareValue(text, "目的地", line.getDestinaLocation(), "");
+        appendShareValue(text, "发布人", line.getPublisher(), "");
+        appendShareValue(text, "车型", line.getCarType(), "");
+        appendShareValue(text, "车体状况", line.getCarbodyCondition(), "");
+        appendShareValue(text, "载重", line.getCarLoad(), "吨");
+        appendShareValue(text, "车长", line.getCarLength(), "米");
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" and the unit on a line of its own. A null or blank value is left out
+     * together with its label and unit.
+     */
+    private void appendShareValue(StringBuilder text, String label, Object value, String unit) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content).append(unit);
     }
 
     /**
@@ -214,6 +267,22 @@
                 getPage(LOAD_MORE);
             }
 
+        });
+        // 长按分享
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showDelete) {
+                    return false;
+                }
+                // The position may count header views, so the item is taken from the list view and
+                // not from mList. Headers and entries without data fail the instanceof check.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CollectionInfoLineDTO)) {
+                    return false;
+                }
+                return shareLine((CollectionInfoLineDTO) item);
+            }
         });
         // Fills the list from the first reply, which also creates the adapter.
         display(response.getData().getInfo());
